The submit button on the password form is enabled as soon as the new password has 8 characters, even if the current password is empty or unchanged. The email button is enabled for blank or whitespace-only input. Both buttons should only enable when their input can succeed.

Each branch of `g` works out a boolean and passes it to `A1_2.j` as the enabling condition for its button. In kind 0 that condition looks only at `secondState`: the button turns on once that text is 8 characters long, and `firstState` is never checked. In kind 1 it is `firstState`'s length being greater than zero, so a single space counts. The probable result is that users can press the button and start a job that the client will very likely reject: an empty current password, a new password equal to the old one, or an email address that is only spaces or has no '@'.

I will work out the condition in each branch, right before the call, and keep the rest of the call exactly as it is. A shared helper switching on `kind` would work too, but `g` already keeps each kind in its own case block with its own casts and labels. Keeping the rule next to the call it controls matches that layout and leaves the remembered task logic alone. The task holds the state objects themselves, so the condition has to be read fresh from `getValue()` on every pass anyway. That is how it works today.

For kind 0 the condition becomes three things together: the current password is non-empty, the new one has at least 8 characters, and the two differ. The existing note about 7 versus 8 characters still holds and stays in the comment. For kind 1 the text is trimmed and must be non-empty and contain '@'. This is a light check, not full address validation, so unusual but legal addresses still pass.

Some examples. Kind 0 with current "" and new "abcdefgh" gives true today and false afterwards. Current "abcdefgh" and new "abcdefgh" also goes from true to false. Current "x" and new "abcdefgh" stays true. Kind 1 with "   " gives true today and false afterwards. "user" goes from true to false. "a@b" stays true. A test should cover each of these, plus the 7-versus-8 boundary. The class header comment describes the old conditions and needs to match the new ones.

@@ -1,9 +1,9 @@
 /*
  * Passes a cached ExportTask, a boolean condition read from state and a label from ButtonLabels to
  * A1_2.j, with kind choosing between two setups. Kind 0 builds the kind-0 task, which leads to
- * ChangePasswordJob, and its condition is that secondState's text has at least 8 characters. Kind 1
- * builds the kind-1 task, which leads to ChangeEmailJob, and its condition is that firstState
- * holds any text.
+ * ChangePasswordJob, and its condition is that firstState holds any text, secondState's text has at
+ * least 8 characters and the two texts differ. Kind 1 builds the kind-1 task, which leads to
+ * ChangeEmailJob, and its condition is that firstState's trimmed text is non-empty and contains '@'.
  */
 package app.actions;
 
@@ -70,9 +70,13 @@
                     }
                     final z3.a_2 a_2 = (z3.a_2) onClick;
                     p_3.q(false);
-                    // The condition is a text length in secondState of at least 8, so 7 characters
-                    // gives false and 8 gives true; getValue must return a non-null String.
-                    A1_2.j(a_2, null, ((String) this.secondState.getValue()).length() >= 8, null, null, null, null, null, null, ButtonLabels.submit, p_3, 805306368, 506);
+                    // The condition needs a non-empty current password, a new password of at least
+                    // 8 characters (7 gives false, 8 gives true) that differs from the current one;
+                    // getValue must return a non-null String.
+                    final String currentPassword = (String) this.firstState.getValue();
+                    final String newPassword = (String) this.secondState.getValue();
+                    final boolean enabled = currentPassword.length() > 0 && newPassword.length() >= 8 && !newPassword.equals(currentPassword);
+                    A1_2.j(a_2, null, enabled, null, null, null, null, null, null, ButtonLabels.submit, p_3, 805306368, 506);
                 }
                 return m3.l_2.a;
             }
@@ -93,8 +97,11 @@
                     }
                     final z3.a_2 a_2 = (z3.a_2) i;
                     p_2.q(false);
-                    // Here the condition is only that firstState's text is non-empty.
-                    A1_2.j(a_2, null, ((String) this.firstState.getValue()).length() > 0, null, null, null, null, null, null, ButtonLabels.validate, p_2, 805306368, 506);
+                    // Here the condition is that firstState's text, ignoring surrounding whitespace,
+                    // is non-empty and contains '@'.
+                    final String email = ((String) this.firstState.getValue()).trim();
+                    final boolean enabled = email.length() > 0 && email.indexOf('@') >= 0;
+                    A1_2.j(a_2, null, enabled, null, null, null, null, null, null, ButtonLabels.validate, p_2, 805306368, 506);
                 }
                 return m3.l_2.a;
             }
